The wait for the text filter is fixed at one minute, so a large document that converts slowly is always given up as failed. Callers should be able to choose the limit per summarizer, with non-positive limits refused. Anyone who chooses nothing keeps one minute.

processFile starts the thread and then calls join with the literal 1 * 60 * 1000, so the limit is 60000 ms whatever the input. When the wait runs out, the result is the Process_Failed warning for the output file. A document that needs 90 seconds to convert therefore fails every time, and a caller that would rather give up after ten seconds has no way to say so.

I want the limit held in a field that starts at the same 60000 ms, with a setter for callers that need another value. The alternative is a fifth constructor argument, but three callers already build the object with four strings and then call processFile, and they should go on compiling and behaving as they do. A setter fits between those two steps. Since processFile reads the value when it reaches join, the setter's comment has to say that it must be called first.

The values at the edge need care because of what join does with them. join(0) waits with no limit, so a zero from a miscalculated setting would quietly switch the timeout off. A negative value makes join throw IllegalArgumentException, but only after start() has already run, leaving the thread working with nobody waiting for it. Refusing anything below 1 in the setter catches both before the thread starts. The comments that speak of one minute at the join and in the finished branch also have to change, because they stop being true for a custom limit.

With no limit set, join still gets 60000 and the 90-second document is still given up. With 120000 set, join waits up to two minutes and the same document reaches the finished branch. A test should pin down that 0 and -1 are refused with IllegalArgumentException and that 1 is accepted. A slow stand-in for the filter command, with a short limit, should show that processFile comes back well before a minute is over.

@@ -33,6 +33,8 @@
      * ending the summary file.
      */
     private boolean stopRunThread;
+    // Longest time processFile waits for run() to finish, 1 minute unless set otherwise
+    private long    timeoutMillis = 1 * 60 * 1000;
 
     /**
        @param url The url of the real (non temporary) source.
@@ -69,9 +71,9 @@
     start();
 
     try {
-       // 1 * 60 * 1000 = 60000 ms. An interrupt ends the wait early and falls through to the
+       // Never 0, which would wait forever. An interrupt ends the wait early and falls through to the
        // isAlive check.
-       join(1 * 60 * 1000); // wait at most 1 minute for the thread to finish
+       join(timeoutMillis); // wait at most this long for the thread to finish
     }
     catch (InterruptedException e)
           {
@@ -94,9 +96,21 @@
         if (logger.warn) logger.warn("InsoSummarizer.Process_Failed: "+ outputFileName);
     }
     else
-        // we finished before our 1 minute timeout
+        // we finished before our timeout
         if (logger.debug)
             logger.debug("InsoSummarizer: Good! Finished writing summary to"+outputFileName);
+    }
+
+    /**
+       Sets how long processFile waits before it gives up on the Inso
+       filter. Must be called before processFile.
+       @param timeoutMillis The longest wait in milliseconds, at least 1.
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 1)
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
